On a device where more than one account has signed in, messages that carry the same id for both accounts, such as a group message both accounts received, get mixed up. The id-based lookups, deletes and read marks act on every account's rows. A message the second account receives can be treated as already stored and never saved for it. Reading or deleting it in one account also changes the other account's copy. Every operation keyed by message id, or by type and sender, should only see and change rows owned by the signed-in account.

Most of this helper already scopes its work to the signed-in account. The list queries, unread counts, `deleteChatWith`, `deleteGroup`, `deleteAll` and `updateMessage` all add `t_user_id` equal to `getSdkUserId()`. `saveMessage` always writes that id into `t_user_id`, so the table holds per-account copies. The same server message id can therefore appear once per account. A handful of methods ignore that column and match on `t_msg_id`, or on type and sender, alone.

The clearest breakage is in `saveMessage`. It asks `hasMessage(msgId)` whether the row exists, and `hasMessage` queries `t_msg_id=?` across all accounts. If the answer is yes, it calls `updateMessage`. That update is limited to `t_user_id = ? and t_msg_id = ?` for the current account. Suppose account 100 already stored group message 555, and account 200 now receives it. `hasMessage(555)` returns true, the update matches zero rows, and nothing is inserted. Account 200 never gets the message. With the existence check limited to `t_user_id=200`, the lookup returns false and the insert path runs, so account 200 gets its own row.

The caller that uses `hasMessage` as a duplicate check before handling an incoming message has the same issue today. A copy owned by another account makes the new message look already known. Scoping `hasMessage` to the signed-in account is the behaviour both uses need. I prefer that to keeping a global `hasMessage` and adding a second, scoped check only inside `saveMessage`. A global version would leave the caller's duplicate check wrong, and it would answer a question nothing in this class actually wants answered.

The write side has the same leak. `deleteById(555)` under account 200 deletes account 100's copy as well. `markReadById` and `markSingleReadById` build `update t_message set ... where t_msg_id=` with no owner clause. Playing a voice message in one account therefore flips the read flags on the other account's copy. Each of these gets a `t_user_id` condition for the signed-in account. I place it first in the where clause to match the pattern elsewhere in the file.

`hasMessageFrom` and `updateTime` form a pair. One asks whether a message of this type from this sender exists, and the other restamps the time on every such row. Both currently span all accounts. One account's notice can then suppress a new row for another account, and that other account's row gets its time moved. They must be scoped together. If only one of them changes, `hasMessageFrom` could say "exists" based on one set of rows while `updateTime` touches a different set.

I deliberately leave `markSendingAsFailed` alone. It turns every status 0 row into status 2 regardless of owner. That reads as a cleanup of messages stuck in "sending" from any earlier session, and any account's stuck row is genuinely stale. It is not an id-keyed operation that can collide between accounts, so scoping it would change its purpose rather than fix a leak.

Each changed method now calls `AppContext.getInstance().getUserInfo().getSdkUserId()` inside its existing try block, just as the neighbouring methods do. If no user info is available, the exception is caught and logged. `hasMessage` and `hasMessageFrom` then return false, `deleteById` and `updateTime` return false, and `markReadById` and `markSingleReadById` now return false where they used to return true after running the statement. The statement was never limited to an account anyway, so a missing signed-in account is a reasonable reason to do nothing. Callers are probably always running with a signed-in user when they use these methods.

The comments that describe cross-account matching become false and need rewording. These are the ones above the queries in `hasMessage`, `hasMessageFrom`, `deleteById`, `updateTime`, `markReadById` and `markSingleReadById`. The "returns true even when the id is absent" notes on the read-marking methods stay accurate. The `deleteById` note should also say that another account's row yields false. The `saveMessage` comments about synchronization and update-only fields remain true as written.

Here is a second worked example. Accounts 100 and 200 each hold a row for message 555 with `t_isread=0`, and account 200 is signed in. Today `markReadById(555)` sets `t_isread=1` on both rows. Afterwards only account 200's row changes, and account 100 still sees it unread when it signs back in. Similarly, `deleteById(555)` today returns true and leaves no rows. Afterwards it returns true and leaves account 100's row in place. Calling `deleteById(555)` again then returns false, because the remaining row belongs to another account.

A test should seed two rows with the same `t_msg_id` and different `t_user_id`, with the signed-in account set to one of them. It should check that `saveMessage` for a fresh message with that id inserts a row for the signed-in account. It should check that `hasMessage` is false before that save and true after. It should also check that `deleteById`, `markReadById`, `markSingleReadById` and `updateTime` leave the other account's row exactly as seeded, and that `hasMessageFrom` ignores a matching sender row owned by the other account.

@@ -643,9 +643,11 @@
     public boolean hasMessage(long msgId) {
         Cursor cursor = null;
         try {
-            // Matches on message id alone, across every account's rows.
-            cursor = query("t_message", null, "t_msg_id=?",
-                    new String[] { msgId + "" }, null, null, null);
+            // Matches on message id within the signed-in account's rows, the same rows that
+            // updateMessage can change.
+            long lastUserId = AppContext.getInstance().getUserInfo().getSdkUserId();
+            cursor = query("t_message", null, "t_user_id=? and t_msg_id=?",
+                    new String[] { lastUserId + "", msgId + "" }, null, null, null);
 
             if (cursor.getCount() > 0) {
                 return true;
@@ -687,12 +689,13 @@
      * 是否已有该用户发来的同类型消息
      */
     public boolean hasMessageFrom(Message2 m) {
-        // Matches type and sender only, across every account's rows, regardless of recipient or
-        // read state.
-        Cursor cursor = null;
-        try {
-            cursor = query("t_message", null, "t_type=? and t_from_user_id =?", new String[] {
-                    m.getMessageType().getValue()+"",m.getFromUserId()+ "" }, null, null, null);
+        // Matches type and sender within the signed-in account's rows, regardless of recipient
+        // or read state.
+        Cursor cursor = null;
+        try {
+            long lastUserId = AppContext.getInstance().getUserInfo().getSdkUserId();
+            cursor = query("t_message", null, "t_user_id=? and t_type=? and t_from_user_id =?", new String[] {
+                    lastUserId + "", m.getMessageType().getValue()+"",m.getFromUserId()+ "" }, null, null, null);
 
             if (cursor.getCount() > 0) {
                 return true;
@@ -743,10 +746,11 @@
      */
     public boolean deleteById(long msgId) {
         try {
-            // Returns true only if at least one row was removed. A missing id and an error both
-            // give false.
-            int n = database.delete("t_message", "t_msg_id = ?",
-                    new String[] { msgId + "" });
+            // Removes the row only from the signed-in account. Returns true only if at least one
+            // row was removed. A missing id, another account's row and an error all give false.
+            long lastUserId = AppContext.getInstance().getUserInfo().getSdkUserId();
+            int n = database.delete("t_message", "t_user_id = ? and t_msg_id = ?",
+                    new String[] { lastUserId + "", msgId + "" });
             if (n > 0) {
                 return true;
             }
@@ -822,10 +826,11 @@
         try {
             ContentValues values = new ContentValues();
             values.put("t_data", m.getTime());
-            // Pairs with hasMessageFrom. The time is set on every row with this type and sender,
-            // not on one message id.
-            long n = database.update("t_message", values, "t_type=? and t_from_user_id =?",
-                    new String[] {m.getMessageType().getValue()+"", m.getFromUserId()+""});
+            // Pairs with hasMessageFrom. The time is set on every row of the signed-in account
+            // with this type and sender, not on one message id.
+            long lastUserId = AppContext.getInstance().getUserInfo().getSdkUserId();
+            long n = database.update("t_message", values, "t_user_id=? and t_type=? and t_from_user_id =?",
+                    new String[] {lastUserId+"", m.getMessageType().getValue()+"", m.getFromUserId()+""});
             if (n > 0) {
                 return true;
             }
@@ -930,13 +935,15 @@
      */
     public boolean markReadById(long msgId) {
 
-        // Matches by message id alone across all accounts. Returns true even when the id is
-        // absent.
-        try {
+        // Matches by message id within the signed-in account's rows. Returns true even when the
+        // id is absent.
+        try {
+            long lastUserId = AppContext.getInstance().getUserInfo().getSdkUserId();
             StringBuilder selection = new StringBuilder();
             selection.append("update t_message set ");
             selection.append("t_isread=1");
-            selection.append(" where t_msg_id=" + msgId);
+            selection.append(" where t_user_id=" + lastUserId);
+            selection.append(" and t_msg_id=" + msgId);
             database.execSQL(selection.toString());
             return true;
         } catch (Exception e) {
@@ -954,13 +961,15 @@
      */
     public boolean markSingleReadById(long msgId) {
 
-        // Sets only t_is_single_read. t_isread is left as it was. Returns true even when the id is
-        // absent.
-        try {
+        // Sets only t_is_single_read, on the signed-in account's row. t_isread is left as it
+        // was. Returns true even when the id is absent.
+        try {
+            long lastUserId = AppContext.getInstance().getUserInfo().getSdkUserId();
             StringBuilder selection = new StringBuilder();
             selection.append("update t_message set ");
             selection.append("t_is_single_read=1");
-            selection.append(" where t_msg_id=" + msgId);
+            selection.append(" where t_user_id=" + lastUserId);
+            selection.append(" and t_msg_id=" + msgId);
             database.execSQL(selection.toString());
             return true;
         } catch (Exception e) {
